The row binding in the settings icon adapter does everything inline. One block fills the text and image, builds a fresh click listener for every bind, and performs the listener cast and activity calls. It also wraps a String key in a needless String.valueOf. The rows should show and behave exactly as now, but with each concern in one clear place so the click path is easier to read and change.

Today onBindViewHolder checks the holder type, reads the key with String.valueOf(keys.get(position)) even though keys is already a List<String>, and unboxes iconMap.get(key) into an int. It then sets the name and image and attaches a new anonymous View.OnClickListener on every bind. That listener closes over the key, checks listener for null, casts it to SettingsListener, sets the activity's header text and calls SettingActivity.showSetting. Showing a row and acting on a click are two jobs, but they sit together in one nested block. Each rebind of a recycled holder allocates another listener only to capture a different string.

I want the view holder to own its row. It gets one click listener, wired once in its constructor, plus a bind method that records the key it currently shows and fills the name and icon from that key. The click reads the recorded key and hands it to a small private helper on the adapter, openSetting. That helper keeps the existing null check, the cast to SettingsListener, the header update and the showSetting call in the same order. onBindViewHolder then shrinks to the type check and a single call, bind(keys.get(position)). I considered narrowing the adapter's generic parameter to the concrete holder so the instanceof check could go. SettingActivity only constructs the adapter and hands it on, but changing the class's type parameter alters a public signature for no real gain, so I keep RecyclerView.ViewHolder and the check.

Behaviour has to stay identical. The key still comes from keys, and the icon lookup still uses a key from the map's own key set, so the unboxing stays safe. getItemCount is left alone. The null check on listener still happens at click time, as it does now. One subtle case is a click on a holder that has been created but not yet bound. Today it has no click listener at all, so nothing happens. With a listener installed in the constructor, I guard on the recorded key being null so that case still does nothing. The comment about the SettingsListener cast moves with the cast into the helper and stays true. The note on the interface, which says the click handler performs the cast, also still holds.

Take a holder first bound at position 0 to a key "A" and later recycled for position 3 with key "B". Under the current lines the second bind replaces the listener with one capturing "B". A click sets the header to "B" and calls showSetting(activity, "B"). Under the new lines the second bind overwrites the recorded key with "B", and the same click yields the same header text and the same showSetting call, with no new listener object. For a holder with listener null, both versions show the text and icon and ignore clicks.

A test should bind a holder to one key and then another. It should assert that the name text and image resource match the last key, and that a click passes exactly that key to the header and to showSetting. A click before any bind should have no effect.

@@ -59,11 +59,39 @@
     public class SettingImageViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView iconView;
+        private String boundKey;
 
         public SettingImageViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_setting_name);
             this.iconView = itemView.findViewById(R.id.iv_setting_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet ignores clicks.
+                    if (boundKey != null) {
+                        openSetting(boundKey);
+                    }
+                }
+            });
+        }
+
+        void bind(String key) {
+            this.boundKey = key;
+            nameView.setText(key);
+            // The lookup uses a key taken from the map's own key set and unboxes the Integer
+            // resource id.
+            iconView.setImageResource(iconMap.get(key));
+        }
+    }
+
+    private void openSetting(String key) {
+        if (listener != null) {
+            // listener must be a SettingsListener. The header text is set to the key
+            // before showSetting handles that key.
+            SettingsListener settingsListener = (SettingsListener) listener;
+            settingsListener.activity.selectedSettingName.setText(key);
+            SettingActivity.showSetting(settingsListener.activity, key);
         }
     }
 
@@ -81,26 +109,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SettingImageViewHolder) {
-            final SettingImageViewHolder viewHolder = (SettingImageViewHolder) holder;
-            String key = String.valueOf(keys.get(position));
-            // The lookup uses a key taken from the map's own key set and unboxes the Integer
-            // resource id.
-            int iconId = iconMap.get(key);
-            viewHolder.nameView.setText(key);
-            viewHolder.iconView.setImageResource(iconId);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // listener must be a SettingsListener. The header text is set to the key
-                        // before showSetting handles that key.
-                        SettingsListener settingsListener = (SettingsListener) listener;
-                        settingsListener.activity.selectedSettingName.setText(key);
-                        SettingActivity.showSetting(settingsListener.activity, key);
-                    }
-                }
-            });
-
+            ((SettingImageViewHolder) holder).bind(keys.get(position));
         }
 
     }
